Storing a channel whose id is already in the local table adds a second row for that id today, unless the caller remembers to check for it first. A channel sync that runs twice leaves duplicate entries, and the stored name, channel id and flag are never refreshed from the server. Storing a channel should keep exactly one row per id and bring an existing row up to date.

Right now `addCache` builds a `ContentValues` with name, id, channelId and flag and hands it straight to `db.insertData("channel", values)`. It reports success only when the result is not -1. Its own comment admits it never checks for a duplicate id and tells callers to call `isHaveing` first. That leaves every caller to repeat the same two-step dance. Any caller that forgets it, for example one that reruns the channel fetch, either gets a second row with the same id or gets -1 back. Which one depends on whether the table has a unique constraint, and that is probably defined elsewhere in the database helper. In both cases the newer data from the server is lost.

The file already has everything needed to close the gap. `isHaveing(item)` answers whether the id is stored, and `upData` shows the pattern `db.updateData("channel", values, "id= ?", new String[]{item.getId()})`. I could change `upData` to write every column, but that would alter what a rename does today: it deliberately leaves channelId and flag alone. So I keep `upData` as it is. Instead `addCache` becomes an insert-or-refresh. When the id exists, it updates the row with the full column set and returns true. Otherwise it inserts exactly as before. The column set moves into a small private helper so the insert and the refresh cannot drift apart. Putting the id back into its own row during the update is harmless.

Here is an example. The table holds id "3" with name "News" and flag "0", and `addCache` is called with id "3", name "Headlines" and flag "1". Today this inserts another row, so `listCache("id= ?", new String[]{"3"})` returns two maps, or else the insert fails and returns false. With the new lines there is one row, named "Headlines" with flag "1", and the call returns true. For a new id such as "7", `isHaveing` is false and the insert path runs unchanged, with the same -1 check.

Edge cases. Callers that already guard with `isHaveing` never reach the update branch, so their behaviour is unchanged. `Integer.valueOf(item.getChannelId())` still runs before anything touches the database, so a bad channelId fails at the same point as before. The update branch relies on `updateData` the same way `upData` does and does not inspect any return value. So it returns true for an id that `isHaveing` has just confirmed. The stale comment about calling `isHaveing` first has to go, because it would now be false.

A test should store an item, store it again with a different name and flag, and then assert that `listCache` for that id returns exactly one map carrying the new values. A second case should confirm that a fresh id is still inserted and that `isHaveing` turns true afterwards.

@@ -50,14 +50,15 @@
     @Override
     public boolean addCache(ChannelItem item) {
         DBUtil db = DBUtil.getInstance();
-        ContentValues values = new ContentValues();
-        values.put("name", item.getName());
-        values.put("id", item.getId());
-        values.put("channelId", Integer.valueOf(item.getChannelId()));
-        values.put("flag", item.getFlag());
+        ContentValues values = buildValues(item);
+        // An id that is already stored is refreshed in place with every column instead of
+        // getting a second row, so repeated syncs keep one row per id.
+        if (isHaveing(item)) {
+            db.updateData("channel", values, "id= ?", new String[]{item.getId()});
+            return true;
+        }
         long flag = db.insertData("channel", values);
-        // Success is judged only by insertData not returning -1; a duplicate id is not checked
-        // here, so call isHaveing first to avoid a second row.
+        // A new id is judged only by insertData not returning -1.
         return flag != -1l;
     }
 
@@ -101,4 +102,14 @@
         // updates nothing.
         db.updateData("channel", values, "id= ?", new String[]{item.getId()});
     }
+
+    // Full column set of a channel row, shared by the insert and the refresh in addCache.
+    private ContentValues buildValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put("name", item.getName());
+        values.put("id", item.getId());
+        values.put("channelId", Integer.valueOf(item.getChannelId()));
+        values.put("flag", item.getFlag());
+        return values;
+    }
 }
